A grid in the catalogue can hold several tiles that are able to show video, but it only ever reports the video of the first such tile. If that tile has no video at the moment, the grid reports none, even when a later tile has one ready. Whatever relies on the grid to find a video then treats it as having nothing to play.

The grid should report the first video actually available among its tiles when asked. Grids whose first video tile has a video must keep reporting that same one, and a rebound grid must not report tiles recorded for an earlier bind.

At the end of `bind`, the present code walks the attached holders, stores the first one that is a `VideoUI.Provider` in `videoListener`, and breaks out of the loop. `getVideoUI` then returns whatever that one holder returns. The trouble is that the choice rests on the holder's type, while the result depends on its state. `getVideoUI` is nullable, so being a provider only means a tile may have a video, not that it has one. Once the loop has stopped, every later provider is out of reach until the next bind.

Take a grid with three attached holders. Holder 0 is not a provider, holder 1 is a provider whose `getVideoUI` returns null, and holder 2 is a provider that returns a video B. Today `videoListener` becomes holder 1 and the grid answers null. With the new lines both holder 1 and holder 2 are recorded, the null from holder 1 is passed over, and the grid answers B. If instead holder 1 returns a video A, the answer is A before and after, because order still decides and holder 2 is never asked.

The smallest fix would be to keep the single field and make the loop in `bind` also check that the holder's video is non-null. I decide against that because it freezes the answer at bind time. A tile may well get its video later, probably once its own content is ready, and a grid that found nothing during `bind` would then stay silent although a provider has something to offer. Today a first provider that starts with null and gains a video later is reported correctly, so that approach would even lose a case that works. Recording all providers in `bind` and choosing among them in `getVideoUI` keeps that case and adds the missing one.

Another route is to drop the stored state and scan the layout on every `getVideoUI` call. But `layout` is a `lateinit` property, so a call made before the view exists would throw, whereas today the null `videoListener` simply gives null. A list that starts out empty keeps that quiet answer. It also keeps the holder lookup in `bind`, so a query only visits tiles that can have a video.

The list has to be cleared before each scan, for the same reason the field is reset now: a grid rebound to content without video tiles must not go on reporting an old tile. I move the scan into a private function, with the clearing inside it, so the two cannot drift apart. The loop variable becomes `position`, because the present loop reuses the name `index`. The branch that logs a missing adapter still falls through to the scan, as it does now. Whichever holders the layout reports as attached after such a failure are recorded, and I leave that alone because it is a separate question from which tile wins.

One consequence deserves a thought. If the first provider returns null and a later one has a video, the grid reports the later one, and it moves back to the first as soon as that one gains a video. I could remember the last choice and stick to it, but then a first provider that has a video would sometimes be ignored, which never happens today. Keeping strict tile order means every call that gives a video now gives the same one afterwards, and only null answers can change. Grids are used for both the list and the slider view types, so both benefit without touching how they are constructed.

A test should pin down five things: a null first provider followed by one with a video, two providers that both have videos, all providers returning null, a provider that gains its video after `bind`, and a second bind to a grid without providers, which must answer null. The class comment also needs adjusting, since it should say that the choice depends on which tile has a video when the question is asked.

@@ -1,6 +1,7 @@
 /*
  * Fills a DynamicGridLayout through an adapter built by the injected AdapterFactory and exposes
- * the video UI of the first child holder that provides one. Callers must use the three-argument
+ * the video UI of the first child holder that has one at the time of the call, passing over video
+ * holders that have none at that moment. Callers must use the three-argument
  * bind with span count and index, because the single-argument bind from CatalogViewHolder always
  * throws.
  */
@@ -28,7 +29,8 @@
     }
 
     private lateinit var layout: DynamicGridLayout
-    private var videoListener: VideoUI.Provider? = null
+    // Child holders of the last bind that may have a video, in the order of the grid.
+    private val videoProviders = ArrayList<VideoUI.Provider>()
 
     //region CatalogViewHolder
     override fun createView(inflater: LayoutInflater, parent: ViewGroup, bundle: Bundle?): View {
@@ -48,19 +50,29 @@
         } else {
             L.error("Failed to create adapter for block $block")
         }
-        // The field is cleared first so that a grid without video holders stops reporting an old
-        // one. The scan then keeps only the first matching holder.
-        videoListener = null
-        for (index in 0 until layout.getAttachedHolderCount()) {
-            val holder = layout.getHolder(index)
+        collectVideoProviders()
+    }
+
+    // The list is cleared first so that a grid without video holders stops reporting an old one.
+    // All matching holders are kept, because whether one has a video can change after the bind.
+    private fun collectVideoProviders() {
+        videoProviders.clear()
+        for (position in 0 until layout.getAttachedHolderCount()) {
+            val holder = layout.getHolder(position)
             if (holder is VideoUI.Provider) {
-                videoListener = holder
-                break
+                videoProviders.add(holder)
             }
         }
     }
 
     override fun getVideoUI(): VideoUI? {
-        return videoListener?.getVideoUI()
+        // The holders are asked on every call, so a video that appears later is still found.
+        for (provider in videoProviders) {
+            val videoUI = provider.getVideoUI()
+            if (videoUI != null) {
+                return videoUI
+            }
+        }
+        return null
     }
 }
